A request timeout, or a network result, can be applied to the wrong request. Both reach the dispatcher thread tagged only with their schedule. If the schedule has moved on to another config by the time the message is handled, the old config's timeout or result counts against the new one. That can cut a healthy request short or credit it with data it never returned. Timeouts and network results should only count for the config they were raised for, and be ignored once it has been replaced. Everything else the dispatcher sends should behave as it does today.

The dispatcher turns events into numbered messages and handles them later on its own thread. The event and its handling are therefore separated in time, by a full timeout period in one case and by whatever is queued ahead in the others. What travels across that gap is a `NetworkTask` built from the dispatcher and a schedule. Nothing in the message says which config of that schedule the event was about.

A schedule is not the same thing as a request. The comment in `onSuccess` says that only a config that is "current, in range and still running" becomes success code 2, and a config can only be current if a schedule can hold different ones over time. The command handler probably moves a schedule to its next config after a failure or a timeout. I infer that from the wording and have not confirmed it, but the callback's filtering would have little purpose otherwise.

The clearest case is the timeout. `sendTimeout` reads the delay from `schedule.getConfig()`, so the message is armed for the config held at that moment. When it fires, the handler checks only for shutdown and then passes the task on. If the schedule holds another config by then, the command handler receives code 1 for a schedule whose present request may have only just started.

Take config A with a timeout of 1.5, which gives a delay of 1500 ms. Suppose A fails quickly and the schedule holds config B, with a timeout of 2.0, from 1000 ms onwards. Under the present lines A's message still fires at 1500 ms and is handed over as a timeout of the schedule, when B has had 500 ms of its 2000. With the new lines the message remembers A, the handler finds that the schedule now holds B, and the message is dropped. B's own message, armed at 1000 ms, fires at 3000 ms and is passed on as usual.

Results have a shorter version of the same gap. The callback accepts a config and posts a message, but acceptance happens when the callback runs and not when the message is handled. Say A's success is accepted and queued behind a timeout for the same schedule. The timeout is handled first and the schedule moves to B. Today the queued code 2 then arrives with only the schedule attached, and reads as a success for B. With the config carried along, the comparison is B against A and the message is ignored. The same holds for a failure with code 3.

So the cause is that the decision about whether an event is current has to be made where the message is handled, and the handler lacks the information to make it. My fix is to carry the config with the message and compare it by identity just before calling `commandHandler.handle`. Identity is the right test because the question is whether this is the very config the event was raised for, and two configs that look alike should not stand in for each other.

I considered cancelling the pending timeout whenever a new one is armed. Calling `removeMessages` with only the code would cancel timeouts of every schedule on this handler, since they all share code 1. Removing one precisely means keeping the message object per schedule and clearing it at the right moments. Even then it would do nothing for results already in the queue. A check at handling time covers both with one rule.

Testing whether the schedule is running would not separate the cases either. A schedule that has moved from A to B may well be running, only with B. A running check could also discard messages that the command handler expects to see for a stopped schedule, so I leave that question to the command handler, as it is now.

`NetworkTask` looks like the natural home for the config, but it belongs to the handler package and other code probably constructs or reads it. I prefer a small private holder, `PendingTask`, which wraps the task for the trip through the queue. The handler unwraps it and passes on the same kind of `NetworkTask` as before, so the command handler needs no change. This is safe only if every message on this handler carries the holder, which is why all sending goes through one `post` method and the comment about what `msg.obj` contains changes with it.

Messages that go through `sendMessage` are not tied to one request. A new round has no schedule at all, as the existing comment there says. Those messages get a holder without a schedule or config, which is never stale, so they are handled whatever has happened in between. I do not want to guess a config for senders that name only a schedule: a caller might post first and switch the config afterwards, quite legitimately, and dropping that message would stall the dispatch.

For results, the callback must hand over `extra` itself. Reading the config again while sending would leave a small window in which the schedule could switch and the old result would be labelled with the new config. `sendResult` therefore takes the config as an argument and keeps the shutdown check before it posts. In `sendTimeout` I read the config once into a local variable, so that the delay and the remembered config always come from the same object.

Some edges are worth stating. If the schedule's config has been cleared to null, the comparison fails and the old message is dropped, which is what I want. If the same config object is started twice on one schedule, identity cannot tell the two runs apart, so an old timeout still gets through in that case. A timeout for a request that has finished while its config stays in place is also still passed on. The shutdown check stays first, so nothing is compared after the dispatcher closes. Posting with a delay of 0 is what `sendMessage` on the platform handler amounts to, so the queue order of immediate messages does not change.

The owning agent constructs the dispatcher, starts the first round and later destroys it, and none of those calls change. The visible difference is confined to stale events: the command handler no longer receives them, and with debugging on a line records each one dropped. I also extend the overview at the top, because it describes what the handler discards and shutdown is no longer the only reason.

A test should arm a timeout for A, switch the schedule to B, advance the looper past A's delay and check that no code 1 reaches the command handler, then advance past B's delay and check that exactly one does. A second test should hold the dispatcher thread, report success for A, switch to B, release the thread and expect nothing to be handled; the same test for a failure is cheap to add. As controls, a timeout and a result whose config has not changed must still be delivered, and so must a new round, which has no schedule.

@@ -5,7 +5,8 @@
  * each result against the schedule list before posting success or failure. onCpmSuccess and
  * onPreloadFailure notify the renderer and then shut down, which clears queued messages and drops
  * the renderer and callback references. After shutdown the send methods post nothing and the
- * handler drops what arrives.
+ * handler drops what arrives. Timeouts and network results also remember the config they were
+ * raised for, and the handler drops them once their schedule has moved on to another config.
  */
 package com.renvozo.business.ads.core.cpm.dispatch;
 
@@ -80,7 +81,8 @@
                         "[CPMTest] network dispatcher receives FAILURE data config = " + extra + ", scheduleList = " + scheduleList);
             }
             // Posts failure code 3 for this one schedule; the handler thread decides what follows.
-            sendFailure(schedule);
+            // The config goes along because the schedule may hold another one by then.
+            sendResult(3, schedule, extra);
         }
 
         @Override
@@ -119,8 +121,9 @@
                         "[CPMTest] network dispatcher receives SUCCESS data config = " + extra + ", scheduleList = " + scheduleList);
             }
             // Only a config that is current, in range and still running gets here and becomes
-            // success code 2.
-            sendSuccess(schedule);
+            // success code 2. The handler compares the config again, since the schedule may change
+            // while the message is queued.
+            sendResult(2, schedule, extra);
         }
     };
 
@@ -134,11 +137,39 @@
 
     private void sendMessage(int what, NetworkTask task) {
         // The task carries this dispatcher and the schedule; the schedule is null for a new round.
+        // These messages are not tied to a config, so they never become stale.
+        post(what, new PendingTask(task, null, null), 0);
+    }
+
+    /**
+     * 发送网络请求结果消息，处理时若调度对象已切换配置则忽略
+     * @param what 消息类型，2为成功，3为失败
+     * @param schedule 返回结果的调度对象
+     * @param config 返回结果对应的配置
+     */
+    private void sendResult(int what, DspScheduleInfo.DspSchedule schedule, ConfigInfo.Config config) {
+        if (isShutdown()) {
+            if (DEBUG) {
+                LogUtils.debug("NetworkDispatcher", "[CPMTest] network dispatcher shutdown, do nothing!");
+            }
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.debug("NetworkDispatcher", "[CPMTest] network dispatcher sends "
+                    + (what == 2 ? "success" : "failure") + " message for " + schedule);
+        }
+        // The config comes from the callback and is not read from the schedule again, which could
+        // already hold the next one.
+        post(what, new PendingTask(new NetworkTask(this, schedule), schedule, config), 0);
+    }
+
+    /** 所有消息均由此发送，消息内容统一为{@link PendingTask} */
+    private void post(int what, PendingTask pending, long delayMillis) {
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = task;
+        msg.obj = pending;
         // handler is set by init in the constructor, so it is never null when a send method posts.
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /** 初始化 */
@@ -191,13 +222,13 @@
         if (DEBUG) {
             LogUtils.debug("NetworkDispatcher", "[CPMTest] network dispatcher sends timeout message!");
         }
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = new NetworkTask(this, schedule);
-        // The schedule's timeout is scaled by 1000 into milliseconds and then truncated: 1.5 gives
-        // 1500 ms and 0.0015 gives 1 ms. If the message fires after shutdown, the handler drops
-        // it.
-        handler.sendMessageDelayed(msg, (long)(schedule.getConfig().getTimeout() * 1000.0));
+        // Read once, so the delay and the config remembered by the message belong together.
+        ConfigInfo.Config config = schedule.getConfig();
+        // The config's timeout is scaled by 1000 into milliseconds and then truncated: 1.5 gives
+        // 1500 ms and 0.0015 gives 1 ms. If the message fires after shutdown, or after the
+        // schedule has moved on to another config, the handler drops it.
+        post(1, new PendingTask(new NetworkTask(this, schedule), schedule, config),
+                (long)(config.getTimeout() * 1000.0));
     }
 
     /** 执行首轮请求 */
@@ -389,9 +420,43 @@
             if (dispatcher.isShutdown()) {
                 return;
             }
-            // msg.obj is a NetworkTask because this private handler only receives messages from
-            // sendMessage and sendTimeout.
-            commandHandler.handle(msg.what, (NetworkTask)msg.obj);
+            // msg.obj is a PendingTask because this private handler only receives messages from
+            // post.
+            PendingTask pending = (PendingTask)msg.obj;
+            // Checked here and not only when sending, because the schedule can change config while
+            // the message waits in the queue.
+            if (pending.isStale()) {
+                if (DEBUG) {
+                    LogUtils.debug("NetworkDispatcher",
+                            "[CPMTest] network dispatcher drops stale message, what = " + msg.what + ", config = " + pending.config);
+                }
+                return;
+            }
+            commandHandler.handle(msg.what, pending.task);
+        }
+
+    }
+
+    /** 队列中的任务，超时及请求结果消息同时记录其对应的配置 */
+    private static class PendingTask {
+
+        /** Passed on to the command handler unchanged. */
+        private final NetworkTask task;
+        /** Null when the message is not tied to a config. */
+        private final DspScheduleInfo.DspSchedule schedule;
+        /** The config the timeout or result was raised for. */
+        private final ConfigInfo.Config config;
+
+        PendingTask(NetworkTask task, DspScheduleInfo.DspSchedule schedule, ConfigInfo.Config config) {
+            this.task = task;
+            this.schedule = schedule;
+            this.config = config;
+        }
+
+        /** 调度对象已切换至其他配置时返回true */
+        boolean isStale() {
+            // Compared by identity: an equal-looking config is still a different request.
+            return schedule != null && schedule.getConfig() != config;
         }
 
     }
